A single bad value in the server config can break the generators. A tag id that is not a valid resource location, such as one with a space or capital letters, makes the whole rebuild fail. So does a malformed regex. A failure part way through can leave items rebuilt while the entity list and the chance values are still old. Setting Max Level below Min Level produces a negative range that the item generator cannot use. A reload should skip malformed entries, cope with crossed level bounds, and apply completely or not at all.

bakeConfig turns the config lists into the runtime pools the generator blocks draw from. It builds the tag blacklists by mapping every configured string straight into a new ResourceLocation. It takes the regex list as it is and runs each pattern through String.matches for every registry id. It writes RandomItems, TagsListsPerItem, RandomEntities and the scalar values into the statics one after another as it goes. The code admits two of the weak spots in its own comments. The tag comment says an id that is not a valid location makes the whole bake fail. The regex filter comment says a malformed pattern throws at bake time, not when the config is read.

Three failure modes follow. The first is a malformed entry. A user who types "forge:Ores Stone" into the item tags blacklist gets an exception out of the ResourceLocation constructor. The regex list has the same problem: its element validator is o -> true, so "[abc" passes the spec and then throws a PatternSyntaxException inside the item stream. Either way the server-config event ends in an exception instead of a usable pool.

The second is partial state, because the statics are assigned as the bake goes. Say the item settings are fine but an entity tag entry reads "Bad Tag". RandomItems is already reassigned and TagsListsPerItem already cleared and refilled by the time the entity tag line throws. RandomEntities, itemChances, enchantChances, minLevel and the rest keep their old values. The running server then has a mix of two configurations. The same thing happens if some item's fillItemCategory call throws halfway through the tab loop: the new RandomItems sits next to a half-filled tag map.

The third is the level range. Each bound is checked against 1 and Short.MAX_VALUE on its own, but nothing compares the two bounds. additionalLevel is maxLevel minus minLevel. The item generator calls m_188503_(Configs.additionalLevel + 1) to pick a level. With Min Level 40 and Max Level 30, additionalLevel is -10 and the bound passed is -9. A non-positive bound is almost certainly rejected by the random source, so every enchantable item the generator produces would throw.

For malformed entries, the pattern already in the file is isEntityClassification. It is an element validator on a defineListAllowEmpty list, so bad category names are caught when the config is read. I want the same for regex, so I add a static isRegex(Object) predicate that compiles the string and catches PatternSyntaxException, and I pass it in place of o -> true. The tag lists are a different case. They are declared with the plain two-argument define and typed ConfigValue<List<String>>, and a test sets blacklist_entities_tags with a List<String>. Moving them to defineListAllowEmpty would change the public field type to List<? extends String>. That is a change I do not want to make for other code that reads these fields. So for tags the guard goes into the bake: a static isResourceLocation(Object) predicate builds a ResourceLocation in a try block and returns false on any RuntimeException. The tag streams filter on it before the existing map. The check uses exactly the construction that follows, so anything it accepts resolves without throwing.

The regex list gets filtered in the bake as well. Values can be set directly on the config values, as the test does, and those probably never pass through the spec's validator. Filtering in both places makes the bake independent of how the values arrived. The category list gets a matching fallback: after MobCategory.byName I drop nulls with Objects::nonNull, which the file already imports. An unresolved name then just blacklists nothing. Today a null in that list would be harmless for contains anyway, but it is clearer to skip it. The comment claiming each name resolves has to be corrected.

I skip malformed entries silently. The alternative is to reset a whole list to its default, and one typo would then un-blacklist everything the user had listed. That is worse than ignoring the single bad entry.

For partial state, the fix is to build everything into locals and publish at the end. randomItems, a local tag map, randomEntities, and the two derived level values are all computed first. Only after the last stream has collected do the statics get assigned. TagsListsPerItem needs care. The static initializer's comment says the map is created once because the bake clears and refills it instead of replacing it, and I keep that promise. The local map is filled during the tab loop, and at publish time the shared map is cleared and given putAll. A throw anywhere before the publish block now leaves every static exactly as the previous bake left it. On the first bake that means RandomItems and RandomEntities stay null, which matches the documented state before any bake.

The fix for the level range is a clamp: the span becomes Math.max(0, max - min). I considered swapping the bounds, but Min Level is the one that is explicitly documented as a minimum. Pinning to it is the less surprising reading of a config where the user raised the minimum without touching the maximum. Under the new lines, Min 40 and Max 30 give a span of 0, the generator passes a bound of 1, and every enchantment uses level 40. With the defaults, Min 1 and Max 30, the span is still 29, exactly as today. With the test's Max Level of 3 and the default minimum of 1, the span is 2, the same as before.

To walk one example fully: with blacklist_tags holding "minecraft:logs" and "Bad Tag", the present code throws on the second id before RandomItems is touched, and the items pool never updates. Under the new lines, "Bad Tag" is dropped, "minecraft:logs" is resolved, and the bake completes with logs excluded. With blacklist_regex holding ".*creative.*" and "[abc", the present code throws inside the item stream. The new spec validator flags "[abc" when the file is read, the bake's own filter drops it in any case, and only ".*creative.*" is applied.

Comments have to follow the code. The header comment on bakeConfig now explains the build-then-publish order. The tag comment no longer says a bad id fails the bake. The filter comment keeps the note that each pattern is compiled per call but says malformed ones were removed earlier. The span comment describes the clamp. The comment on the level bounds in the builder points out that the cross-check happens at bake time. The config text users see is left alone, and so are key names, defaults and section layout.

The two new imports are java.util.regex.Pattern, for compiling in isRegex, and PatternSyntaxException, for catching the compile error. Both helpers are private static methods inside ServerConfig. That lets the builder reference them as ServerConfig::isRegex and lets the enclosing class use them from bakeConfig without widening their visibility.

The existing test should still pass unchanged: same pools, same tag list for the potion, same entity list. Further tests should pin down four cases. An invalid tag id alongside a valid one still bakes and still excludes the valid tag's items. A malformed regex set directly is ignored. Setting maxLevel below minLevel yields additionalLevel 0 and minLevel unchanged. And a bake that throws, for example from an item whose fillItemCategory fails, leaves RandomItems, RandomEntities and the tag map identical to the previous bake.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.NonNullList;
@@ -77,22 +79,25 @@
 
     /*
     Called when the configuration file is loaded or modified
+    Everything is built into locals and only published at the end, so a bake that throws part
+    way leaves the previous lists and values untouched instead of half replaced.
      */
     public static void bakeConfig()
     {
         // Items
         // Blacklists
         List<String> itemblacklist = COMMON.blacklist_items.get();
-        // Each configured id becomes a ResourceLocation, so an id that is not a valid location
-        // makes the whole bake fail.
-        List<ITag<Item>> tagsblacklist = COMMON.blacklist_tags.get().stream().map(id -> ForgeRegistries.ITEMS.tags().getTag(new TagKey<>(Registry.f_122904_, new ResourceLocation(id)))).collect(Collectors.toList());
+        // Each configured id becomes a ResourceLocation. Ids that are not valid locations are
+        // skipped, so one malformed entry no longer makes the whole bake fail.
+        List<ITag<Item>> tagsblacklist = COMMON.blacklist_tags.get().stream().filter(ServerConfig::isResourceLocation).map(id -> ForgeRegistries.ITEMS.tags().getTag(new TagKey<>(Registry.f_122904_, new ResourceLocation(id)))).collect(Collectors.toList());
         List<String> modsblacklist = COMMON.blacklist_mods.get();
         // Patterns are applied with String.matches, which must match the whole id. That is why the
-        // defaults are wrapped in ".*".
-        List<? extends String> regexblacklist = COMMON.blacklist_regex.get();
+        // defaults are wrapped in ".*". The spec rejects malformed patterns on load, and they are
+        // skipped here too so that values set directly on the config never break the bake.
+        List<? extends String> regexblacklist = COMMON.blacklist_regex.get().stream().filter(ServerConfig::isRegex).collect(Collectors.toList());
 
         // Generate random items
-        RandomItems = ForgeRegistries.ITEMS.getValues().stream()
+        List<Item> randomItems = ForgeRegistries.ITEMS.getValues().stream()
                 .filter(item -> !itemblacklist.contains(ForgeRegistries.ITEMS.getKey(item).toString()))
                 .filter(item -> !modsblacklist.contains(ForgeRegistries.ITEMS.getKey(item).m_135827_()))
                 .filter(item -> {
@@ -104,8 +109,8 @@
                     return true;
                 })
                 .filter(item -> {
-                    // Each pattern is compiled on every call. A malformed pattern throws here, at
-                    // bake time, not when the config is read.
+                    // Each pattern is compiled on every call. Malformed patterns were removed
+                    // above, so nothing here throws.
                     String id = ForgeRegistries.ITEMS.getKey(item).toString();
                     for (String regex : regexblacklist)
                         if (id.matches(regex))
@@ -115,11 +120,11 @@
                 .collect(Collectors.toList());
 
         // Generate random items' nbt
-        TagsListsPerItem.clear();
+        HashMap<Item, List<CompoundTag>> tagsListsPerItem = new HashMap<>();
         // Tabs are the outer loop, so put overwrites and an item keeps only the last tab's
         // non-empty list. Items with no tagged stacks get no entry.
         for (CreativeModeTab group : CreativeModeTab.f_40748_)
-            for (Item item : RandomItems)
+            for (Item item : randomItems)
             {
                 // A fresh list for every tab and item pair, so stacks never leak between items.
                 NonNullList<ItemStack> stacklist = NonNullList.m_122779_();
@@ -127,21 +132,22 @@
                 // Stacks without a tag are dropped. Only tagged variants are kept.
                 List<CompoundTag> nbtlist = stacklist.stream().map(stack -> stack.m_41783_()).filter(Objects::nonNull).collect(Collectors.toList());
                 if (!nbtlist.isEmpty())
-                    TagsListsPerItem.put(item, nbtlist);
+                    tagsListsPerItem.put(item, nbtlist);
             }
 
         // Entities
         // Blacklists
         List<String> entityblacklist = COMMON.blacklist_entities.get();
-        // Same tag resolution as for items, against the entity type registry.
-        List<ITag<EntityType<?>>> entitytagsblacklist = COMMON.blacklist_entities_tags.get().stream().map(id -> ForgeRegistries.ENTITY_TYPES.tags().getTag(new TagKey<>(Registry.f_122903_, new ResourceLocation(id)))).collect(Collectors.toList());
+        // Same tag resolution as for items, against the entity type registry. Malformed ids are
+        // skipped the same way.
+        List<ITag<EntityType<?>>> entitytagsblacklist = COMMON.blacklist_entities_tags.get().stream().filter(ServerConfig::isResourceLocation).map(id -> ForgeRegistries.ENTITY_TYPES.tags().getTag(new TagKey<>(Registry.f_122903_, new ResourceLocation(id)))).collect(Collectors.toList());
         List<String> entitymodsblacklist = COMMON.blacklist_entities_mods.get();
-        // Entries were already checked by isEntityClassification, so each name resolves to a
-        // category.
-        List<MobCategory> entitycategoriesblacklist = COMMON.blacklist_entities_categories.get().stream().map(name -> MobCategory.byName(name)).collect(Collectors.toList());
+        // Entries are normally checked by isEntityClassification when the config is read. Names
+        // that still do not resolve to a category are skipped.
+        List<MobCategory> entitycategoriesblacklist = COMMON.blacklist_entities_categories.get().stream().map(name -> MobCategory.byName(name)).filter(Objects::nonNull).collect(Collectors.toList());
 
         // Generate random entities
-        RandomEntities = ForgeRegistries.ENTITY_TYPES.getValues().stream()
+        List<EntityType<?>> randomEntities = ForgeRegistries.ENTITY_TYPES.getValues().stream()
                 .filter(entity -> !entityblacklist.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity).toString()))
                 .filter(entity -> !entitymodsblacklist.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity).m_135827_()))
                 .filter(entity -> {
@@ -154,11 +160,21 @@
                 .filter(entity -> !entitycategoriesblacklist.contains(entity.m_20674_()))
                 .collect(Collectors.toList());
 
+        int minimumLevel = COMMON.minLevel.get();
+        // Stored as a span above the minimum. With the defaults, min 1 and max 30 give 29. A
+        // maximum below the minimum gives a span of 0, so every enchantment uses the minimum.
+        int levelSpan = Math.max(0, COMMON.maxLevel.get() - minimumLevel);
+
+        // Publish only once everything above has succeeded. The map keeps its identity and is
+        // refilled rather than replaced.
+        RandomItems = randomItems;
+        TagsListsPerItem.clear();
+        TagsListsPerItem.putAll(tagsListsPerItem);
+        RandomEntities = randomEntities;
         itemChances = COMMON.itemchances.get();
         enchantChances = COMMON.enchantchances.get();
-        minLevel = COMMON.minLevel.get();
-        // Stored as a span above the minimum. With the defaults, min 1 and max 30 give 29.
-        additionalLevel = COMMON.maxLevel.get() - minLevel;
+        minLevel = minimumLevel;
+        additionalLevel = levelSpan;
         initialItemFortune = COMMON.initialItemFortune.get();
         initialEntityFortune = COMMON.initialEntityFortune.get();
         areInfinite = COMMON.areInfinite.get();
@@ -201,7 +217,7 @@
                     .define("Mods blacklist", new ArrayList<>());
             blacklist_regex = builder
                     .comment("regex to blacklist")
-                    .defineListAllowEmpty(Arrays.asList("Regex blacklist"), this::defaultBlacklistedRegex, o -> true);
+                    .defineListAllowEmpty(Arrays.asList("Regex blacklist"), this::defaultBlacklistedRegex, ServerConfig::isRegex);
             initialItemFortune = builder
                     .comment("Initial fortune level")
                     .defineInRange("Fortune level", 0, 0, 255);
@@ -213,7 +229,8 @@
                             "The enchantment power is random between 1 and 30"
                     )
                     .defineInRange("Chances", 25, 0, 100);
-            // Both level bounds allow values up to Short.MAX_VALUE.
+            // Both level bounds allow values up to Short.MAX_VALUE. The spec cannot compare them
+            // with each other, so bakeConfig treats a maximum below the minimum as the minimum.
             minLevel = builder
                     .comment("Minimum enchantment level")
                     .defineInRange("Min Level", 1, 1, Short.MAX_VALUE);
@@ -265,6 +282,43 @@
         }
 
         /**
+         * Accepts a string that parses as a ResourceLocation, the same way bakeConfig builds tag
+         * keys. Anything accepted here resolves there without throwing.
+         */
+        private static boolean isResourceLocation(Object value)
+        {
+            if (!(value instanceof String))
+                return false;
+            try
+            {
+                new ResourceLocation((String)value);
+                return true;
+            }
+            catch (RuntimeException e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Accepts a string that compiles as a pattern, so String.matches never throws on it.
+         */
+        private static boolean isRegex(Object value)
+        {
+            if (!(value instanceof String))
+                return false;
+            try
+            {
+                Pattern.compile((String)value);
+                return true;
+            }
+            catch (PatternSyntaxException e)
+            {
+                return false;
+            }
+        }
+
+        /**
          * A new list per call, since the builder uses this as a default supplier. MISC is
          * blacklisted by default.
          */
